Reversing a show/hide right after it starts does not work. If hide is requested and show is requested again before the first frame, the value still reads as shown. The show request then runs its action and returns, while the hide keeps going and leaves the target hidden. The same happens the other way round, and isHidden also reports true while a show that has just started is in flight. The latest request should always win, even before the previous animation has moved the value. Only that request's action should run.

Today showThen decides "already showing" by comparing the target's current value with shownValue, and it does that first. Only after that check does it cancel a running hide. hideThen mirrors this: it compares with hiddenValue first and calls cancelShowAnimation only afterwards. Both orderings assume the current value reflects whichever animation is in flight. That is not true right after an animator has been started. The update listener only moves the value when a frame lands, and even the first update sets it to start plus 0, which is exactly where it was.

Take the ranges from the existing comment, with shown 0 and hidden 100, and a target sitting at 0. A caller calls hide(). hideThen sees 0 is not 100, cancels nothing, sets the pending action and starts hideAnimator over a delta of 100 for 250 ms. Before any frame runs, the caller calls show(). showThen reads 0, which equals shownValue. It logs "already showing", runs its action and returns without touching hideAnimator. The hide then carries on, its end listener snaps the value to 100 and runs the hide's pending action. The last request was "show", its action already ran as if the target were shown, and the target ends up hidden.

The opposite case is the same. From 100, show() starts showAnimator, and an immediate hideThen(action) reads 100 == hiddenValue. It runs the action, returns false and leaves the show running to 0. Callers that use the boolean from hide() get false ("already hidden") while the sheet is about to appear. isHidden has the same blind spot: during that window it returns true for a target that is about to be shown.

The fix is to stop the opposite animation before looking at the value at all, and to answer "already there" only after that. In showThen, cancelHideAnimation moves to the top of the method. The running-show check comes next: if a show is already in progress, its pending action is replaced and the method returns, as it does today. Only then does the exact compare against shownValue run. If the value matches, the method clears pendingAction and runs the new action immediately. Otherwise it sets pendingAction and starts the animator exactly as before. hideThen gets the same order: cancelShowAnimation first, then the "already hidden" compare, guarded so that a hide in progress is never treated as finished. After that it swaps the action on an in-flight hide or starts a new one. The return contract stays the same: false only when nothing has to move, true when a hide is started or already under way.

Clearing pendingAction in the "already there" branches matters now that a cancelled animation's action can still be sitting in the field. The cancel helpers remove the listeners before cancel, so the end listener will not run it. But leaving a stale runnable around is untidy and at odds with the documented rule that a newer request replaces the older action. Clearing it makes the rule hold in every branch: the action of a cancelled show or hide is dropped, not run later.

The second part concerns how "in progress" is detected. The cancel helpers and the running checks use isRunning(). Animator documents isRunning as started and past any start delay, and isStarted as started and not yet ended. The second is exactly the span I care about, from start() until the end callback. These animators have no start delay, so the two should mostly agree. Still, the whole bug is about the gap between start() and the first frame, and I would rather not depend on when the platform flips its running flag inside that gap. I will add two small private predicates, one per animator, that check for a non-null animator that isStarted(). The cancel helpers, the running-show check and the running-hide check will all use them, so every "is it in flight" question in the class has one answer.

One alternative the code suggests is to keep the value-first order and also compare against the animators' target direction. For example, showThen would treat "value is shown but a hide is running" as not shown. That needs the same cancellation anyway and adds a second condition in both methods, so the reordering is simpler. Another idea is to snap the value by one step when an animator starts, so the compare sees movement. That would change the visible animation and still fail for a zero-length move, so I am not taking it.

isHidden changes slightly: it returns false while a show is in progress, even if the value still equals hiddenValue. Outside that window the result is the same exact compare as now. The UI code that branches on isHidden to choose between revealing and collapsing the search bar then follows the latest request instead of a value that has not caught up yet. I will update the comment there to say why the show check comes first.

The javadocs of showThen and hideThen describe "already showing" and "already hidden" purely in terms of state. I will add a short paragraph to each saying that a started animation in the other direction is cancelled first, even before it has moved the value, and that its action is dropped. The existing sentences stay true. I will also rewrite the comment about setting pendingAction before the running check, because pendingAction is now set in each branch rather than once up front.

Edge cases. First, a call in the same direction while an animation is in flight still only swaps the action and keeps the original start and duration, as before. Second, hideImmediately still cancels both directions through the same helpers, which now also catch an animator that has started but has not run a frame. The pending action is not run, as its comment says. Third, when a pending action itself calls show or hide from inside an end callback, the ending animator should already report not started. So the new call is not mistaken for "already running" and silently ignored. This is probably how the platform orders the end bookkeeping, but a test should confirm it. Fourth, a range of zero is unaffected: it was a problem before and remains out of scope.

The second example under the new lines: from 100, show() starts showAnimator. An immediate hideThen(action) cancels the show with its listeners removed. The value is still 100, so it logs "already hidden", clears any stale action, runs the given action and returns false. The target stays hidden and the show's action never runs. The first example becomes: from 0, hide() starts, show() cancels it, finds 0 == shownValue, runs its action, and the target stays at 0. The hide's action is dropped.

A test should use a fake ShowHideTarget storing a float, in an environment where animators can be started without advancing frames. It should check four things. hide() followed at once by showThen(action) leaves the value at shownValue after all frames, runs that action exactly once and never runs the hide's action. The reverse, show() followed by hideThen(action), returns false and stays hidden. isHidden is false right after show() from the hidden value. Finally, a repeated hideThen during a running hide returns true and runs only the last action.

Callers keep their signatures: show, showThen, hide, hideThen, hideImmediately and isHidden all stay public with the same types. The only behaviour a caller can notice is this quick-reversal window, where the result now follows the latest request.

@@ -51,6 +51,9 @@
      * Initiates the showing animation. If this is already showing, the action specified is
      * immediately executed. If the animation was already in progress, the previously specified
      * action is replaced by the specified action and it will be executed instead.
+     * <p>
+     * A hide that has been started is cancelled first, even if it has not moved the value yet,
+     * and its action is dropped. Only then is the value compared against the shown value.
      *
      * @param action runs after fully shown. Executes immediately if already shown.
      */
@@ -58,25 +61,29 @@
         log.logInfo("shown val: " + this.shownValue + " hide val: " + this.hiddenValue);
         log.logInfo("showing animation..");
 
+        // A started hide is stopped before the value is looked at. Until its first frame lands
+        // the value still reads as shown, and letting it run on would leave the target hidden
+        // after this show request. Its listeners are removed, so its end callback cannot snap the
+        // value back to hidden or run the hide action.
+        cancelHideAnimation();
+
+        if (isShowAnimationInProgress()) {
+            log.logInfo("already running show");
+            // Replaces the action the running animation will run. Just let it finish.
+            pendingAction = action;
+            return;
+        }
+
         // Exact float compare, so a value that only lands near shownValue counts as not shown.
         if (target.getValue() == shownValue) {
             log.logInfo("already showing");
+            // Any action left over from a cancelled hide is dropped, not kept for later.
+            pendingAction = null;
             if (action != null) action.run();
             return;
         }
 
-        // The hide animation is cancelled with its listeners removed, so its end callback cannot
-        // snap the value back to hidden.
-        cancelHideAnimation();
-        // Set before the running check, so a call made during a show replaces the action the
-        // running animation will run.
         pendingAction = action;
-
-        if (this.showAnimator != null && this.showAnimator.isRunning()) {
-            log.logInfo("already running show");
-            // Just let it finish.
-            return;
-        }
 
         final float start = target.getValue();
         float delta = shownValue - start;
@@ -132,7 +139,7 @@
      * set the hidden value and run the pending action.
      */
     private void cancelHideAnimation() {
-        if (this.hideAnimator != null && this.hideAnimator.isRunning()) {
+        if (isHideAnimationInProgress()) {
             log.logInfo("Hide animation running...stopping hide animation");
             hideAnimator.removeAllListeners();
             hideAnimator.cancel();
@@ -140,8 +147,20 @@
         }
     }
 
+    /**
+     * An animator counts as in progress from the moment it is started until it ends, not only
+     * once its first frame has moved the value.
+     */
+    private boolean isShowAnimationInProgress() {
+        return showAnimator != null && showAnimator.isStarted();
+    }
+
+    private boolean isHideAnimationInProgress() {
+        return hideAnimator != null && hideAnimator.isStarted();
+    }
+
     private void cancelShowAnimation() {
-        if (showAnimator != null && showAnimator.isRunning()) {
+        if (isShowAnimationInProgress()) {
             log.logInfo("show animation running...stopping show animation");
             showAnimator.removeAllListeners();
             showAnimator.cancel();
@@ -172,6 +191,9 @@
      * Initiates the hiding animation. If this is already hidden, the action specified is
      * immediately executed. If the animation was already in progress, the previously specified
      * action is replaced by the specified action and it will be executed instead.
+     * <p>
+     * A show that has been started is cancelled first, even if it has not moved the value yet,
+     * and its action is dropped. Only then is the value compared against the hidden value.
      *
      * @param action runs after fully hidden. Executes immediately if already hidden
      * @return false if already hidden, otherwise true
@@ -184,17 +206,25 @@
         boolean hideStarted = false;
         log.logInfo("hiding animation..");
 
-        if (target.getValue() == hiddenValue) {
+        // A started show is stopped before the value is looked at, for the same reason as in
+        // showThen: until its first frame lands the value still reads as hidden, and the show
+        // would otherwise carry on and leave the target shown after this hide request.
+        cancelShowAnimation();
+
+        // A hide already in progress is never treated as finished here; it only has its action
+        // swapped below.
+        if (!isHideAnimationInProgress() && target.getValue() == hiddenValue) {
             log.logInfo("already hidden");
+            // Any action left over from a cancelled show is dropped, not kept for later.
+            pendingAction = null;
             if (action != null) action.run();
             return hideStarted;
         }
 
-        cancelShowAnimation();
         pendingAction = action;
-        // While a hide is already running, only the pending action is swapped. The animation keeps
-        // its original start and duration.
-        if (this.hideAnimator == null || !this.hideAnimator.isRunning()) {
+        // While a hide is already in progress, only the pending action is swapped. The animation
+        // keeps its original start and duration.
+        if (!isHideAnimationInProgress()) {
             final float start = target.getValue();
             float delta = hiddenValue - start;
             float ratio = delta / (range * 1.0f);
@@ -239,8 +269,10 @@
     }
 
     public boolean isHidden() {
-        // Exact float compare against the hidden value, which the end listener sets precisely.
-        return target.getValue() == hiddenValue;
+        // A show that has been started but has not moved the value yet no longer counts as
+        // hidden. Otherwise an exact float compare against the hidden value, which the end
+        // listener sets precisely.
+        return !isShowAnimationInProgress() && target.getValue() == hiddenValue;
     }
 
     public interface ShowHideTarget {
